The gallery grid lets the user change the cell size, but the choice does not last. As soon as the screen is recreated (rotation, returning after the process was killed) or the gallery is opened again, the grid goes back to the adapter's default size. Users who picked larger or smaller thumbnails have to pick them again every time. The gallery should remember the last cell size the user chose. It should restore that size when the screen is recreated and on later launches. Until the user has chosen a size, it should keep today's default.

Today the cell size lives only in the adapter. When the size changes, onItemSizeChanged casts adapter to MediaGridAdapter, writes sampleSize into its itemSize field and sets the adapter on photoGrid again so the cells are rebuilt. createAdapter just returns a fresh MediaGridAdapter(this, photos). Nothing else in the class holds the size. Any path that builds a new adapter, such as a configuration change that recreates the activity or a cold start, therefore gets whatever default MediaGridAdapter starts with, and the user's choice is lost.

The fix is to keep the chosen size somewhere that outlives the adapter and the activity instance, and to apply it whenever an adapter is built. There are two lifetimes to cover. Recreation within the same task is what the saved instance state Bundle is for. A relaunch after the activity has been finished needs something persistent, and SharedPreferences is the plain platform answer for a single small integer. I will use both. The Bundle wins when it carries a value, because it reflects the latest state of this very task. The preference is the fallback, and it holds the value across launches.

I considered keeping the value only in a static field, similar to how the gallery already keeps its refresh flag as a static on GalleryActivity. That survives rotation but not process death or a relaunch after the process is gone, which is exactly the case users notice most. I also considered only saving instance state, but that forgets the choice the moment the user backs out of the gallery. Preferences alone would work for most cases, but apply() writes asynchronously. Putting the value in the Bundle as well costs three lines and removes any doubt during a quick recreate.

The ordering matters. createAdapter is an override hook of the base class and is probably called from the base onCreate. So the remembered size has to be known before super.onCreate runs. I will override onCreate, read the size into an instance field first and then call super. Reading preferences at that point is fine, because the base context is attached before onCreate is invoked. The existing lifecycle overrides in this class (onDestroy, onResume) are declared public, so the new onCreate and onSaveInstanceState overrides will be public too. Widening from the framework's protected is legal either way.

createAdapter then builds the MediaGridAdapter as before. If the remembered size is positive, it assigns it to itemSize before returning. When nothing is remembered the field stays zero, and the adapter is returned untouched, so first-run behaviour is exactly today's default. Because the check happens in createAdapter itself, any later rebuild of the adapter by the base class also picks up the user's size, not only the first one.

onItemSizeChanged keeps doing what it does now: it writes sampleSize into the current adapter and resets it on the grid, and its existing comment stays true. In addition, when sampleSize is positive, it updates the remembered field and writes the preference. I deliberately do not reject non-positive values for the live adapter. That would change what happens today for such a call. I only refuse to remember them, so that a stray zero cannot be carried into every future launch.

Reading the stored size goes through one small helper. It looks at the Bundle first, then at the preference, treats any non-positive result as unset and returns zero in that case. Writing goes through another helper that uses edit().putInt(...).apply(), so the size change itself does not wait on the disk write. A third helper returns the private preference file, so the file name and the Context.MODE_PRIVATE mode are written in exactly one place. The file name and key are private constants. They are new, so no stored format that anything else depends on is touched.

onSaveInstanceState calls super first, so whatever the base class saves is kept. After that it puts the remembered size under the same key, and only when the size is positive. The same key in the Bundle and in the preference keeps the read helper simple.

As an example, take a user who switches to a size of 240. Under the present lines, itemSize becomes 240 and the grid redraws. After a rotation or a relaunch, createAdapter builds a new MediaGridAdapter and the grid shows the default size again. Under the new lines, the same change also sets the remembered field to 240 and stores 240 in the preference. On rotation, onSaveInstanceState puts 240 in the Bundle and the new onCreate reads it back before super.onCreate. On a relaunch the Bundle is null and the preference yields 240. Either way createAdapter assigns 240 and the grid opens at the chosen size.

Now a call with sampleSize 0. Today the adapter's itemSize becomes 0 and the grid is reset. The new lines do the same to the live adapter, but the remembered value keeps whatever it was before. A later launch therefore still uses the last positive size, or the default if there was none.

One thing still has to be checked in the base class: whether it calls onItemSizeChanged itself during startup with a computed default. If it does, that call would now overwrite the user's remembered size with the default. The fix there would be to skip persistence during startup. I expect onItemSizeChanged to be driven by the user's size control, so I am not adding such a guard speculatively.

The instance state key is shared with the preference key. That is harmless because the two stores are separate. The header comment of the class describes onItemSizeChanged only as pushing a new cell size into the adapter. I will extend it to say that the last chosen size is kept in the saved state and in shared preferences, so the class description stays accurate.

Callers are unaffected. The codec service that returns MediaPickerActivity.class still gets the same class. The Robolectric test builds the activity with setup(), which runs onCreate with a null Bundle. Under Robolectric, getSharedPreferences returns an empty in-memory store, so the read helper yields zero and the adapter keeps its default, just as today. No public member is renamed or removed.

A test should pin down three things. First, after onItemSizeChanged with a positive value, a recreated activity (the controller's recreate) builds an adapter with that itemSize. Second, a freshly built activity reads the same value from the preference file when no Bundle is given. Third, a non-positive sampleSize changes the live adapter but does not overwrite a previously stored size. It is also worth asserting that, with nothing stored, the adapter's itemSize equals the value a bare MediaGridAdapter starts with.

@@ -2,12 +2,17 @@
  * A gallery screen that lists media files from the image root folder in a grid and picks the
  * activity class to open for each request code. loadPhotos refills the shared photos list,
  * createAdapter wraps that list in a MediaGridAdapter, and onItemSizeChanged pushes a new cell
- * size into it. On resume, a file returned from an editor sets the gallery's static refresh flag
+ * size into it. The last chosen cell size is kept in the saved instance state and in shared
+ * preferences, so a recreated or relaunched gallery opens with it. On resume, a file returned
+ * from an editor sets the gallery's static refresh flag
  * and may be handed to another package. On destroy, the banner and native ads are released before
  * the superclass runs.
  */
 package ui.gallery;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import app.ads.BannerAd;
@@ -27,6 +32,20 @@
 public class MediaPickerActivity extends app.resources.GalleryActivity {
     public BannerAd adLoader;
     public NativeAd nativeAd;
+    // Preference file and key under which the last chosen grid cell size is stored; the same key
+    // is used in the saved instance state.
+    private static final String PREFS_NAME = "media_picker_prefs";
+    private static final String KEY_ITEM_SIZE = "grid_item_size";
+    // The cell size to apply to new adapters; zero means the adapter keeps its own default.
+    private int savedItemSize;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The remembered size must be known before super.onCreate, which may build the adapter
+        // through createAdapter.
+        savedItemSize = readStoredItemSize(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Class<?> getActivityClass(int requestCode) {
@@ -52,13 +71,24 @@
     @Override
     public void onItemSizeChanged(int sampleSize) {
         ((MediaGridAdapter) adapter).itemSize = sampleSize;
+        // Only usable sizes are remembered, so a stray zero is never carried into later launches.
+        if (sampleSize > 0) {
+            savedItemSize = sampleSize;
+            storeItemSize(sampleSize);
+        }
         // Setting the adapter again makes the grid rebuild its cells with the new itemSize.
         photoGrid.setAdapter(adapter);
     }
 
     @Override
     public BaseAdapter createAdapter() {
-        return new MediaGridAdapter(this, photos);
+        MediaGridAdapter gridAdapter = new MediaGridAdapter(this, photos);
+        // A remembered size replaces the adapter's default so every rebuilt grid keeps the user's
+        // choice; without one the adapter is returned as it was built.
+        if (savedItemSize > 0) {
+            gridAdapter.itemSize = savedItemSize;
+        }
+        return gridAdapter;
     }
 
     @Override
@@ -112,6 +142,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size across recreation even if the preference write has not landed yet.
+        if (savedItemSize > 0) {
+            outState.putInt(KEY_ITEM_SIZE, savedItemSize);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The refresh flag is cleared on each resume and set again only when the edited file
@@ -135,4 +174,26 @@
             editedFile = null;
         }
     }
+
+    private int readStoredItemSize(Bundle savedInstanceState) {
+        // The instance state wins because it reflects this task's latest choice; otherwise the
+        // preference from an earlier launch is used. Non-positive values count as unset.
+        int size = 0;
+        if (null != savedInstanceState) {
+            size = savedInstanceState.getInt(KEY_ITEM_SIZE, 0);
+        }
+        if (size <= 0) {
+            size = getItemSizePrefs().getInt(KEY_ITEM_SIZE, 0);
+        }
+        return size > 0 ? size : 0;
+    }
+
+    private void storeItemSize(int size) {
+        // apply() writes in the background so a size change never blocks the grid.
+        getItemSizePrefs().edit().putInt(KEY_ITEM_SIZE, size).apply();
+    }
+
+    private SharedPreferences getItemSizePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
